The meeting entity's parser claims that missing string fields come back as empty strings, but a field the server sends as an explicit JSON null is not treated that way. With the org.json bundled in Android, such a field turns into the four-letter text "null". That text then reaches the conference join settings as a password, a display name, the command-line config or a server address. Null string fields should be handled exactly like absent ones. Numeric fields and their current defaults must stay as they are.

Today `fromJson` fills every string field with a plain `json.optString(key)` call. The Javadoc above it says missing string keys become empty strings, and that is true for keys the server leaves out entirely. A key that is present with the JSON value null is a different case. Android's org.json renders `JSONObject.NULL` through its string conversion, so `optString` hands back the literal "null" rather than its fallback. The documented contract therefore breaks quietly for one very common server habit: sending every field and setting the unused ones to null.

This matters because of where the values go next. `LockActivity` copies these getters straight into `TbJoinConfInfo`: `meetingPassword` into `meetingPassord`, `userName` into `userDisplayName`, `meetingConfig` into `cmdLineJson`, and likewise the server address, port, site and meeting key. A password of "null" is a wrong password, not a missing one. A `cmdLineJson` of "null" is parsed as JSON by the conference library rather than being skipped. A display name of "null" shows up in the meeting roster. Because every entry point produces the entity through this one method, this method is where the fix belongs. `ResponseHandler.getMeeting` probably delegates here, and `MeetingLoadTask` obtains its entity through the stub.

Take `{"meetingId":"42","meetingPassword":null,"meetingConfig":null}` as an example. Under the present lines `getMeetingId()` is "42", `getMeetingPassword()` is "null" and `getMeetingConfig()` is "null", while `getServerIp()` is "" because that key is absent. After the fix the password and config are "" as well, which is the same result as if the server had omitted them. For `{"meetingPassword":"abc"}` both versions give "abc". Real string values are untouched.

I considered special-casing only the fields that seem most dangerous, such as the password and the config. That would leave the other string fields with the same flaw and make the Javadoc true for some fields and false for others. The rule should cover all eleven string fields the method reads, so a private static helper that every one of them goes through is the natural shape. It checks `json.isNull(key)` first and returns the empty string in that case; otherwise it defers to `json.optString(key)`. `isNull` is true both for an absent key and for an explicit null, so one condition covers both cases. Non-string values such as a number or a nested object still go through `optString` and keep their current textual form. In particular, a `meetingConfig` sent as a JSON object rather than a string still arrives as its JSON text.

Another option was to post-process the result and replace any "null" string with "". I reject that because it cannot tell a JSON null from a genuine string value "null". A user could legitimately have that display name, and a password could legitimately be that word. Checking the JSON value itself is exact. Comparing text is a guess.

The numeric fields need no change. `optLong` and `optInt` already fall back to their defaults when the value is null, so `countDown` stays -1, `consultTotalTime` stays 0 and `userId` stays 0 for both null and absent keys. The existing comments on those lines therefore stay accurate. This matters for `countDown` in particular, because -1 is the sentinel that makes `joinConference` skip `tb_setConfTime`, and I do not want to disturb how it is produced.

Callers see no new API. The getters keep their names and types, `fromJson` still returns `this` and still overwrites every field, and no exception is added. The only change a caller can observe is that a string getter returns "" instead of "null" when the server sent null. The Javadoc on `fromJson` needs rewording so that it states this explicitly, since it is the contract readers rely on.

The helper sits directly after `fromJson`. It gets a short comment explaining why it exists, because a future maintainer looking at a bare `optString` call would otherwise not see the difference. Its name describes reading text and avoids shadowing anything in org.json. It is private and static because it touches no instance state.

The `serialVersionUID` and the field set stay the same. The serialized form of the entity is unchanged, and anything passed between activities as a `Serializable` still round-trips. The `activeXUrl` field, which has no getter, is parsed through the same helper so that its value stays consistent with the others if someone later exposes it.

A test should build a `JSONObject` with every string key set to `JSONObject.NULL` and assert that each getter returns "". It should also build one with the keys absent and assert the same results, so the two cases are pinned as equivalent. A third case with real string values, including the literal text "null" as a user name, should confirm that this value survives unchanged. Finally, a case with `countDown`, `consultTotalTime` and `userId` set to null should confirm -1, 0 and 0, so the numeric defaults are locked down alongside the string behaviour.

One edge worth checking in that test is an empty-string value sent explicitly. `isNull` is false for it, so it passes through `optString` unchanged and stays "". Callers therefore get the same result for absent, null and empty fields, which is what the join code's handling of unset settings most likely expects.

@@ -27,28 +27,41 @@
     private String meetingConfig;
 
     /**
-     * Overwrites every field and returns this. Missing string keys become empty strings.
+     * Overwrites every field and returns this. Missing string keys, and string keys whose
+     * value is JSON null, become empty strings; a null value never turns into the text "null".
      */
     public MeetingEntity fromJson(JSONObject json) {
-        this.serverIp = json.optString("serverIp");
-        this.serverPort = json.optString("serverPort");
-        this.siteId = json.optString("siteId");
-        this.siteName = json.optString("siteName");
-        this.meetingId = json.optString("meetingId");
-        this.meetingKey = json.optString("meetingKey");
-        this.userSequenceId = json.optString("userSequenceId");
-        this.activeXUrl = json.optString("activeXUrl");
+        this.serverIp = optText(json, "serverIp");
+        this.serverPort = optText(json, "serverPort");
+        this.siteId = optText(json, "siteId");
+        this.siteName = optText(json, "siteName");
+        this.meetingId = optText(json, "meetingId");
+        this.meetingKey = optText(json, "meetingKey");
+        this.userSequenceId = optText(json, "userSequenceId");
+        this.activeXUrl = optText(json, "activeXUrl");
         // -1 marks an absent countdown. joinConference then skips tb_setConfTime and leaves
         // hasCountdown false.
         this.countDown = json.optLong("countDown", -1);
-        this.meetingPassword = json.optString("meetingPassword");
+        this.meetingPassword = optText(json, "meetingPassword");
         // In minutes. If absent, 0 gives a total time of 0 ms.
         this.consultTotalTime = json.optInt("consultTotalTime", 0);
         // If absent, this is 0, which the conference info then receives as "0".
         this.userId = json.optLong("userId", 0);
-        this.userName = json.optString("userName");
-        this.meetingConfig = json.optString("meetingConfig");
+        this.userName = optText(json, "userName");
+        this.meetingConfig = optText(json, "meetingConfig");
         return this;
+    }
+
+    /**
+     * Reads a string field the way fromJson documents it. An absent key and an explicit
+     * JSON null both give an empty string; optString alone renders a JSON null as the
+     * text "null", which would then reach the conference settings as a real value.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getServerIp() {
